When a user scans a payment QR code from another wallet to fill the address field, the field gets the raw payload. For a code like "bitcoin:1abc?amount=0.5", that means the scheme and the amount or label query end up in the address field. They are then sent to the server as the coin address. Pasted addresses also often carry stray spaces or a trailing newline, and these are sent as typed.

The screen should keep only the bare address from a scanned payment link. It should ignore whitespace around the typed address and remark. That way these common inputs produce a usable address instead of a rejected or wrong one.

Today onActivityResult accepts a scan only when the request code is REQUEST_CODE_SCAN, the result is RESULT_OK and data is not null. It then takes the "result" string extra and writes it straight into mAddress with setText. Nothing looks at what the string contains. The confirm handlers on both dialog buttons read mAddress and mRemark with getText().toString() and check them with StringUtil.isEmpty. They then pass them to addAddress, which encrypts them and sends them as "coinaddress" and "remark". Whatever the scanner returned, or the user pasted, therefore travels to the server unchanged.

That is a real gap for this screen, because its whole job is to capture a coin address. Many wallets do not encode a bare address in their receive QR codes. They encode a payment link made of a scheme, a colon, the address, and often a query with amount, label or message. Scanning "bitcoin:1abc?amount=0.5" currently fills the field with that whole string. Unless the user notices and edits it by hand, it becomes the saved address. Pasted text has a smaller version of the same problem. A trailing newline or spaces around "0xabc" count as part of the address. A remark of only spaces passes the isEmpty check and is sent.

I want the scan path to reduce the payload to the bare address. A small private helper takes the raw string, trims it, and checks whether it starts with a scheme name followed by a colon. If it does, the scheme is dropped, along with a "//" that some generators put after it. Everything from the first '?' is also cut off. With the example above, the field gets "1abc" instead of the full link. A plain address such as "0xabc" has no colon and no question mark, so it comes back unchanged apart from trimming.

I define a scheme as a non-empty run of letters before the first colon. I prefer this over a fixed list of coin schemes. The screen serves whatever coin the caller passes in "id" and "name", and mCoinName is a ticker-like display name, not a URI scheme, so it cannot be matched against the link. A letter-only prefix covers the usual payment schemes without a table that would need updating for every new coin. The cost is that an address format which carries its own letter prefix and colon loses that prefix. Such addresses are normally accepted without it, and the user can still type the full form by hand, because typed input is only trimmed, never parsed.

I keep the parsing on the scan path only. Running the same scheme stripping over typed text would quietly rewrite what the user deliberately entered. Trimming, however, is safe everywhere. So the confirm handlers trim both address and remark before the emptiness checks. A whitespace-only value then hits the same toast as an empty one: mAddressRemind for the address and text_local_hint for the remark. The trimmed values are also what reach addAddress. The validation order and the phone and Google code branches stay exactly as they are. The trade password and the two codes are not trimmed, since they are secrets or numeric inputs, and altering them could change what the user meant.

Both confirm handlers carry the same validation. The get-code button and the reset button each build their own PayDialog1 with identical logic, so the trimming has to go into both. Otherwise one of them would still send padded values. I leave the duplication itself alone, because merging the two is a separate concern from this feature.

For the scan result, I also decide what happens when nothing useful remains. That covers a null extra, a blank string, or something like "bitcoin:" with no address after the colon. At present a null extra makes setText(null) clear any address the user had typed. With the new lines, an empty normalized result leaves the field as it was, which matches how a cancelled scan already behaves. When there is a result, the cursor is moved to its end with setSelection. The user lands after the filled address and can check or extend it. The comment above the check in onActivityResult says a successful scan overwrites the field with the "result" extra, which is no longer exactly true, so it has to be rewritten. The file's header comment describes how the address is filled and needs the same care.

The helper returns an empty string for null rather than null. The caller can then use StringUtil.isEmpty, which the file already relies on, and needs no separate null path. Cutting at '?' before the final trim means a payload like "bitcoin:1abc ?label=x" also comes out as "1abc". Stripping "//" only directly after a recognised scheme avoids touching strings that merely contain slashes.

A test should cover several inputs. A bare address passes through unchanged. Surrounding whitespace is removed. "bitcoin:1abc?amount=0.5" gives "1abc". "ethereum://0xabc" gives "0xabc". "bitcoin:" and a null input both give an empty string, so the field is left untouched. For the dialogs, an address of "  0xabc\n" should be sent as "0xabc". A remark of only spaces should produce the remark toast instead of a request. The phone-bound and Google-bound branches should behave exactly as before for non-blank input.

Nothing a caller sees changes beyond the saved address being cleaner. The result code and the empty result intent on success stay the same, and so do the request path and the six parameter keys.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a coin address to the user's account. The address is typed or filled from a QR
- * scan, which runs only after camera and storage permissions are granted. A remark is also
+ * scan, which runs only after camera and storage permissions are granted; a scanned payment link
+ * is reduced to the bare address, and the typed address and remark are trimmed. A remark is also
  * entered, and a confirm dialog collects the trade password, phone code and Google code. The
  * confirm handler validates these in a fixed order, using the user's phone and Google bind flags
  * to decide whether an empty code may be sent. addAddress then posts the values to the server and,
@@ -188,11 +189,12 @@
 						// The dialog is dismissed first; its input views are still read afterwards
 						// through the dialog object.
 						dialog.dismiss();
-						String address = mAddress.getText().toString();
+						// Address and remark are trimmed, so whitespace-only input counts as empty.
+						String address = mAddress.getText().toString().trim();
 						PayDialog1 dlg = ((PayDialog1) dialog);
 						String tradePass = dlg.getM_inputPwd().getText().toString();
 						String pcode = dlg.getM_inputGetcode().getText().toString();
-						String remark = mRemark.getText().toString();
+						String remark = mRemark.getText().toString().trim();
 						String gcode = dlg.getM_googleCode().getText().toString();
 						// Checks run in order: address, remark, trade password, phone code, Google
 						// code. The first empty field shows a toast and nothing is sent. Example:
@@ -253,11 +255,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String address = mAddress.getText().toString();
+						String address = mAddress.getText().toString().trim();
 						PayDialog1 dlg = ((PayDialog1) dialog);
 						String tradePass = dlg.getM_inputPwd().getText().toString();
 						String pcode = dlg.getM_inputGetcode().getText().toString();
-						String remark = mRemark.getText().toString();
+						String remark = mRemark.getText().toString().trim();
 						String gcode = dlg.getM_googleCode().getText().toString();
 						if (StringUtil.isEmpty(address)) {
 							ToastUtil.show(mContext,mAddressRemind);
@@ -304,12 +306,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan or an empty reply leaves the field untouched; a successful one
-		// overwrites any typed address with the "result" extra.
+		// A cancelled scan or an empty reply leaves the field untouched. A successful one is
+		// reduced to the bare address (payment-link scheme and query dropped) and overwrites any
+		// typed address; if nothing is left after that, the field is left as it is.
 		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
-			final String scanResult = data.getStringExtra("result");
-			mAddress.setText(scanResult);
-		}
+			final String scanResult = extractScannedAddress(data.getStringExtra("result"));
+			if (!StringUtil.isEmpty(scanResult)) {
+				mAddress.setText(scanResult);
+				mAddress.setSelection(scanResult.length());
+			}
+		}
+	}
+
+	/**
+	 * Turns a scanned QR payload into a plain address. Surrounding whitespace is dropped, a leading
+	 * letter-only scheme such as "bitcoin:" is removed together with a following "//", and
+	 * everything from the first '?' on (amount, label and similar) is cut off. Null gives "".
+	 */
+	private String extractScannedAddress(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		int colon = value.indexOf(':');
+		if (colon > 0 && isSchemeName(value.substring(0, colon))) {
+			value = value.substring(colon + 1);
+			if (value.startsWith("//")) {
+				value = value.substring(2);
+			}
+		}
+		int query = value.indexOf('?');
+		if (query >= 0) {
+			value = value.substring(0, query);
+		}
+		return value.trim();
+	}
+
+	private boolean isSchemeName(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!Character.isLetter(prefix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initData() {
